The size and duration shown for a video can come out as nonsense. A zero or negative byte count falls through to the gigabyte branch, so an empty file reads "0 GB", and a local file that no longer exists reads the same. A negative duration produces text like "00:0-15". An empty file should show "0 B", a missing file or a negative size should show nothing, and a negative duration should read as a signed time. Every size and duration that displays correctly today must look exactly the same afterwards.

Two formatters turn raw numbers into display text. The duration one works in seconds and has three branches: under a minute, under an hour, and everything else. The size one picks a unit from fixed byte thresholds and divides by the matching power of 1024. Both assume their input is a sensible positive value, and both misbehave at the edges in ways a user can actually reach.

The size problem is the easier one to reach. The first branch of formatSize requires bytes > 0, and each later branch requires a lower bound to be met, so zero and every negative value fall into the final else and are reported in gigabytes. getFormattedSize feeds it getFile().length() for any local video. File.length() returns 0 both for an empty file and for a file that does not exist, so a video removed from disk after being added to the list shows "0 GB" in the info panel. An empty file shows the same. A negative value cannot come from File.length(), but formatSize is protected and a subclass can pass anything. Today -1 is divided by 1024 cubed, rounded to two decimals, and printed as a negative zero, probably "-0 GB".

The duration problem comes from the remainder operator. For -75, time < 60 holds, sec is -75 % 60, which is -15, and the padding check sec < 10 is true, so the string becomes "0-15" and the result is "00:0-15". For -5 the result is "00:0-5". A duration should never be negative, but it is a plain int with a public setter, and it should at least come out readable.

What I want is this. An existing file of zero bytes shows "0 B". A missing local file shows an empty string, the same as an internet video, because there is no size to report. A negative size gives an empty string. A negative duration gives the normal layout behind a minus sign, so -75 becomes "-01:15". Every non-negative duration and every positive size must produce exactly the text it produces now, because the info panel and anything else that shows these strings should not change for real videos.

For the size, I could simply change the first condition to bytes >= 0 and put a negative guard in front. That would fix zero, but it would leave four near-identical branches that repeat the formatter call and the unit suffix. I would rather rewrite formatSize around two small tables: the exclusive upper bounds 9999, 9999000 and 999900000, and the units B, KB, MB and GB. The loop walks up the bounds while the byte count is at or above the current one, and the index it stops at is both the unit and the power of 1024 to divide by. This keeps the thresholds in one place next to each other, where they can be read against the doc comment. Negative input returns "" before the loop.

I need to check that the table-driven version matches the old branches exactly. Old B covers 1 to 9998, KB covers 9999 to 9998999, MB covers 9999000 to 999899999, and GB covers everything from 999900000 up. With the loop, a value below 9999 stops at index 0, a value from 9999 up to but not including 9999000 stops at 1, and so on, and anything at or above 999900000 runs off the end of the bounds at index 3. Those are the same ranges, and zero now joins the B range. Math.pow(1024D, unit) gives 1, 1024, 1048576 and 1073741824 exactly, which are the same divisors the old code spelled out as 1024D, 1024 * 1024D and 1024 * 1024 * 1024D.

One subtle point is that the old B branch formatted a long while the new code always formats a double. With a NumberFormat from getInstance and only the maximum fraction digits set, the minimum stays at zero, so an integral double such as 5.0 or 9998.0 prints as "5" or "9,998" with no decimal part. The text for byte counts under 9999 therefore stays the same. Take 5,000,000 as a worked example. It is at or above 9999 but below 9999000, so the loop stops at index 1, the value is 4882.8125, and the output is "4,882.81 KB" in a comma-grouping locale, the same as today. The shared lazily created formatter itself stays as it is.

For getFormattedSize, I will check getFile().exists() before measuring. A missing file then returns "" instead of handing 0 to formatSize, and an empty existing file reaches formatSize and gets "0 B". Internet videos still return "" exactly as before. Callers that put the result straight into a text field keep working, and the only visible change is that the odd "0 GB" becomes either blank or "0 B".

For the duration, I will replace the three branches with one calculation. The value is widened to long so that negating Integer.MIN_VALUE cannot overflow. A minus sign is emitted if the value was negative, and the code then works on the magnitude. Hours are total / 3600, minutes are (total % 3600) / 60, and seconds are total % 60. The hour part with its colon is appended only when hours are above zero, and minutes and seconds are always zero-padded to two digits. This one path gives "00:05" for 5, "00:59" for 59, "01:15" for 75, "1:00:00" for 3600 and "1:02:05" for 3725. Those match what the three-branch version gives, including the unpadded hour. The padding logic currently appears five times across the three branches, and I will move it into a tiny private helper.

I will name 60 and 3600 as constants because they now appear in both the division and the remainder, and named values read better than repeated literals. The existing comment about how minutes are derived for 3725 has to be rewritten, since the expression changes from subtraction to remainder. It still works out to 2. The doc comments on both formatters and the file header also need to describe the new behaviour for zero, negative and missing values, or they will be wrong.

Other edge cases: Integer.MIN_VALUE becomes 2147483648 seconds after widening, which is 596523 hours, so the output is long but well formed. Long.MIN_VALUE as a size is negative and returns "" before any arithmetic, so the unit loop never has to deal with the overflow that negating it would cause. Sizes beyond a terabyte keep showing in GB, as they do now. Adding a larger unit is a separate question and not part of this fix.

A test should pin down the unchanged cases and the new ones side by side. For sizes: 0 gives "0 B", 1 gives "1 B", 9998 gives "9,998 B", 9999 switches to KB, 5,000,000 gives "4,882.81 KB", 9999000 switches to MB, 999900000 switches to GB, and -1 gives "". For durations: 0 gives "00:00", 59, 60, 75, 3599, 3600 and 3725 give what they give today, and -5 and -75 give "-00:05" and "-01:15". The test should also show that a video built on a path that does not exist returns an empty formatted size. The formatter is locale-dependent, so the test should either fix the default locale or compare against a NumberFormat from the same locale.

@@ -1,7 +1,8 @@
 /*
  * Video entry built on MediaFile: Graph API fields map onto title, description, source URL and id,
  * and the duration and file size can be formatted for display. The size is shown only for local
- * files, using a lazily created formatter shared by every instance.
+ * files that exist, using a lazily created formatter shared by every instance; an empty file shows
+ * "0 B" and a negative size shows nothing. A negative duration is shown with a leading minus sign.
  */
 package ca.brabevel.www.bloom.model;
 
@@ -19,6 +20,14 @@
 	public static final String TITLE = "title";
 	public static final String DESCRIPTION = "description";
 	public static final String LINK = "link";
+	/**
+	 * Upper bounds, exclusive, of the byte counts shown in each unit but the last; a size at or
+	 * above the last bound is shown in the last unit.
+	 */
+	private static final long[] SIZE_LIMITS = { 9999L, 9999000L, 999900000L };
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 	/**
 	 * The Graph "name" field fills title, and "source" below fills url.
 	 */
@@ -79,59 +88,60 @@
 	}
 
 	/**
-	 * Internet videos have no local file to measure, so they show an empty string.
+	 * Internet videos have no local file to measure, and a local file that no longer exists has no
+	 * size either, so both show an empty string. An empty file shows "0 B".
 	 */
 	public String getFormattedSize() {
 		if (isLocal()) {
-			return formatSize(getFile().length());
+			File file = getFile();
+			if (file.exists()) {
+				return formatSize(file.length());
+			}
 		}
 		return "";
 	}
 
 	/**
 	 * Time is in seconds: 5 gives "00:05", 75 gives "01:15", and 3725 gives "1:02:05", with the
-	 * hour not zero-padded.
+	 * hour not zero-padded and shown only from one hour on. A negative time keeps the same layout
+	 * behind a minus sign, so -75 gives "-01:15".
 	 */
 	protected String formatDuration(int time) {
+		// Widened to long so that the magnitude of Integer.MIN_VALUE still fits.
+		long total = time;
 		StringBuilder st = new StringBuilder();
-		if (time < 60) {
-			int sec = time % 60;
-			String sSec = sec < 10 ? "0" + sec : String.valueOf(sec);
-			st.append("00:" + sSec);
-		} else if (time >= 60 && time < 3600) {
-			int min = time / 60;
-			int sec = time % 60;
-			String sSec = sec < 10 ? "0" + sec : String.valueOf(sec);
-			String sMin = min < 10 ? "0" + min : String.valueOf(min);
-			st.append(sMin + ":" + sSec);
-		} else {
-			int hour = time / 3600;
-			// Minutes are what remains after whole hours: for 3725, that is (3725 - 3600) / 60 =
-			// 2.
-			int min = (time - (hour * 3600)) / 60;
-			int sec = time - (hour * 3600) - (min * 60);
-			String sSec = sec < 10 ? "0" + sec : String.valueOf(sec);
-			String sMin = min < 10 ? "0" + min : String.valueOf(min);
-			st.append(hour + ":" + sMin + ":" + sSec);
+		if (total < 0) {
+			st.append('-');
+			total = -total;
 		}
+		long hour = total / SECONDS_PER_HOUR;
+		// Minutes are what remains after whole hours: for 3725, that is (3725 % 3600) / 60 = 2.
+		long min = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long sec = total % SECONDS_PER_MINUTE;
+		if (hour > 0) {
+			st.append(hour).append(':');
+		}
+		st.append(twoDigits(min)).append(':').append(twoDigits(sec));
 		return st.toString();
 	}
 
 	/**
 	 * Units switch at 9,999 bytes, 9,999,000 bytes and 999,900,000 bytes, with at most two
 	 * decimals. For example, 5,000,000 bytes gives 5,000,000 / 1024 = 4882.8125, shown as 4,882.81
-	 * KB in a locale that groups thousands with commas.
+	 * KB in a locale that groups thousands with commas. Zero bytes gives "0 B"; a negative size is
+	 * not a size at all and gives an empty string.
 	 */
 	protected String formatSize(long bytes) {
-		if (bytes > 0 && bytes < 9999) {
-			return getSizeFormatter().format(bytes) + " B";
-		} else if (bytes >= 9999 && bytes < 9999000) {
-			return getSizeFormatter().format(bytes / 1024D) + " KB";
-		} else if (bytes >= 9999000 && bytes < 999900000) {
-			return getSizeFormatter().format(bytes / (1024 * 1024D)) + " MB";
-		} else {
-			return getSizeFormatter().format(bytes / (1024 * 1024 * 1024D)) + " GB";
+		if (bytes < 0) {
+			return "";
 		}
+		int unit = 0;
+		while (unit < SIZE_LIMITS.length && bytes >= SIZE_LIMITS[unit]) {
+			unit++;
+		}
+		// Each step up divides by one more power of 1024: KB by 1024, MB by 1024 * 1024, and so on.
+		double value = bytes / Math.pow(1024D, unit);
+		return getSizeFormatter().format(value) + " " + SIZE_UNITS[unit];
 	}
 
 	private static NumberFormat getSizeFormatter() {
@@ -140,6 +150,10 @@
 			numberFormat.setMaximumFractionDigits(2);
 		}
 		return numberFormat;
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	public void setDuration(int duration) {
